PrivacyAdepter accepts an array shorter than title and crashes only when an affected row is drawn, so a mismatch can go unnoticed until someone scrolls that far. Creating the adapter should fail instead, with an IllegalArgumentException naming the short array and both lengths.

PrivacyAdepter takes title and nineteen further arrays that together form one table, and it hands title to ArrayAdapter, so title alone decides how many rows the list has. Nothing compares the other lengths with it. The class comment states the rule, but the only enforcement is an ArrayIndexOutOfBoundsException when a row past the end of a short array is drawn. The mistake is made where the adapter is constructed, yet it shows up later, and only if that row comes on screen.

Take title of length 3 and normalc of length 2. At present the constructor succeeds, the rows at positions 0 and 1 can be drawn, and position 2 throws. The exception reports an index problem without saying that normalc is the array at fault. With a check in the constructor, the same input throws IllegalArgumentException at once with the message "normalc has 2 entries but title has 3". If every array has length 3, construction succeeds as it does now.

I considered limiting the row count to the shortest array. That would avoid the crash, but it would silently drop text from a policy screen, and the missing text would be harder to notice than an exception. Failing early keeps the documented rule and makes it visible. The check only needs to run once, because the length of an array cannot change after it is created. The condition has to be "at least as long", not "equal", since the comment allows longer arrays and they do no harm. An empty title passes with any arrays.

A caller with a short array now fails even if the user would never have scrolled to the bad row, so the arrays passed in Privacypolicy still have to be checked for length. The class comment must describe the new exception and when it is thrown. A test should pin down the normalc case including its message, a short normalj as the last array checked, and a longer array that is still accepted.

@@ -14,9 +14,9 @@
 import android.widget.TextView
 
 /**
- * Every array must be at least as long as title, or drawing that row throws
- * ArrayIndexOutOfBoundsException; for example, with title of length 3 and normalc of length 2, the
- * row at position 2 fails.
+ * Every array must be at least as long as title, or the constructor throws
+ * IllegalArgumentException naming the first array that is too short; for example, title of length 3
+ * with normalc of length 2 is rejected. Entries beyond the length of title are never shown.
  */
 class PrivacyAdepter(
     private val context: Activity,
@@ -41,6 +41,22 @@
     private val titlej: Array<String>,
     private val normalj: Array<String>
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
+    init {
+        // title sets the row count, so a shorter array would have no text for the last rows.
+        val columns = listOf(
+            "normala" to normala, "titleb" to titleb, "normalb" to normalb, "titlec" to titlec,
+            "normalc" to normalc, "titled" to titled, "normald" to normald, "titlee" to titlee,
+            "normale" to normale, "titlef" to titlef, "normalf" to normalf, "titleg" to titleg,
+            "normalg" to normalg, "titleh" to titleh, "normalh" to normalh, "titlei" to titlei,
+            "normali" to normali, "titlej" to titlej, "normalj" to normalj
+        )
+        for ((name, column) in columns) {
+            require(column.size >= title.size) {
+                "$name has ${column.size} entries but title has ${title.size}"
+            }
+        }
+    }
+
     /**
      * convertView is not reused, so each call inflates the layout and looks up all twenty views
      * again.
